The UserParameters column declarations can only be reached one field at a time. Code that has a column name as a string, for example from a cursor, a sort option or a sync payload, has no way to get the matching typed property. Code that needs every column, for a projection or an export, has to list all twelve fields by hand. We want lookup by SQL column name, plus a single ordered set of all column properties, kept next to the declarations.

Right now the class is a flat list of static property fields, one per column, plus an allColumns field. The doc comment on allColumns says it holds a UserParametersDefaultHolder that declares no members of its own. So it offers no name-based resolution, and neither does anything else in the class. The adapter uses these fields directly: getCursorKey() gives the ContentValues keys, and localIdColumn.is(...) builds the where clause. That works for the adapter, because it knows each field at compile time. It does not help code that starts from a column name held in a string.

There is a trap in the naming, and the header comment spells it out. The properties carry SQL column names, not model field names. The weight values live in currentWeight and goalWeight, while the getters are getWeightCurrent and getWeightGoal. Without one place that maps names to properties, each caller ends up with its own string switch, and sooner or later one of them uses the field name instead of the column name. The same goes for full projections: every caller that needs all columns copies the twelve fields, and any copy can silently drop updatedColumn.

The obvious alternative is to give allColumns real behaviour. Its type is a DBFlow PropertyConverter, but the holder class it instantiates lives in another file, and I do not want to change its contract from here. I also considered matching names by looping over properties and comparing getCursorKey(). But whether that key comes back quoted depends on the library's alias handling, which I would have to check first. So I use an explicit switch over the literal column names already written in the constructors. Each name then appears right beside the field that declares it, and nothing depends on how the library quotes names.

Two static methods go at the end of the class. getAllColumnProperties returns a fresh IProperty array in declaration order, with localIdColumn first and updatedColumn last. Because the array is fresh, a caller cannot change what another caller sees. getProperty takes a column name and strips one pair of surrounding backticks, since quoted names are common in DBFlow queries. It then returns the matching property as IProperty. Using IProperty as the return type lets the Boolean-typed updatedColumn fit alongside the Long, Int and Float properties without an unchecked cast, though IProperty is used here as a raw type. An unknown name throws IllegalArgumentException that quotes the name as passed, so a typo fails at once instead of yielding null. The header comment and the allColumns comment both get a sentence pointing to the lookup.

Some examples. Today, getProperty("currentWeight") cannot be called at all. Afterwards it returns currentWeightColumn, and getProperty("`goalWeight`") returns goalWeightColumn once the backticks are stripped. getProperty("weightCurrent") throws with the message "Unknown UserParameters column: weightCurrent", which catches exactly the field-name mistake. A single backtick such as "`" is shorter than two characters, so it is left as is, hits the default case and throws. Passing null throws a NullPointerException from the length check, as any string method would.

None of the existing fields change, so every adapter line keeps compiling and keeps the same keys and where clause. A test should check three things. First, every name in the array resolves back to the same instance, both with and without backticks. Second, the array has twelve entries. Third, the two model field names weightCurrent and weightGoal are rejected.

@@ -5,14 +5,16 @@
  * appear here as currentWeight and goalWeight. The property type sets the value type used in
  * conditions: LongProperty for the integer id and birthday columns, IntProperty and FloatProperty
  * for the rest. The updated column uses a generic Boolean property even though the table stores 1
- * or 0.
+ * or 0. Columns can also be resolved from their SQL name through getProperty, and the full set in
+ * declaration order is available from getAllColumnProperties.
  */
 package com.drarerel.drarerel.models;
 
 public final class UserParametersColumns {
 
     /**
-     * Holds an instance of UserParametersDefaultHolder, which declares no members of its own.
+     * Holds an instance of UserParametersDefaultHolder, which declares no members of its own, so it
+     * does not resolve column names; use getProperty for that.
      */
     public static final com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter allColumns = new UserParametersDefaultHolder();
 
@@ -47,4 +49,38 @@
      * back as an int.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> updatedColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(UserParameters.class, "updated");
+
+    /**
+     * Returns a new array with every column property in declaration order, localIdColumn first.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+        return new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{localIdColumn, serverIdColumn, birthdayColumn, genderColumn, heightColumn, lifestyleColumn, waterGoalColumn, currentWeightColumn, goalWeightColumn, weightGoalWeeklyColumn, weightInitialColumn, updatedColumn};
+    }
+
+    /**
+     * Returns the property for an SQL column name, with or without surrounding backticks. Model
+     * field names such as weightCurrent are rejected; the column is currentWeight.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "localId": return localIdColumn;
+            case "serverId": return serverIdColumn;
+            case "birthday": return birthdayColumn;
+            case "gender": return genderColumn;
+            case "height": return heightColumn;
+            case "lifestyle": return lifestyleColumn;
+            case "waterGoal": return waterGoalColumn;
+            case "currentWeight": return currentWeightColumn;
+            case "goalWeight": return goalWeightColumn;
+            case "weightGoalWeekly": return weightGoalWeeklyColumn;
+            case "weightInitial": return weightInitialColumn;
+            case "updated": return updatedColumn;
+            default:
+                throw new IllegalArgumentException("Unknown UserParameters column: " + columnName);
+        }
+    }
 }
